The table viewer falls back to the first table only on the init screen. The config and search screens pass the form's table id on unchanged, and init never writes its fallback choice back to the form. So a settings or search request that follows a fresh screen reaches the DAO with an empty table id. All three entry points should pick the same table whenever none is chosen.

Today `init` resolves an empty table id locally. It reads the array stored under `ATTRIBUTE_KEY_TABLE_NM` and takes element 0, but it uses that name only for `putFieldNamesToRequest` and never stores it in the form. `config` and `search` both take `form.getTableId()` as it is. For `config` that goes straight into `putFieldNamesToRequest`. For `search` it goes into `dao.select` and the later field lookup. If the user moves from the init screen to config or search without picking a table, the id is null or empty. The field lookup and the query then run against no table, which probably fails in the DAO or yields an empty column list. Meanwhile the init page showed the first table's columns.

I want the fallback in one place and used identically by all three entry points. The code already has the right rule inside `init`: a null or zero-length id becomes the first table name. So I lift that check into a private helper that takes the request and the id and returns the resolved name, and each entry point calls it.

I could instead write the resolved id back into the form from `init`. But that calls a form setter this class does not use yet. It would also change what the form carries between requests, and the existing comment deliberately says the name is not written back. Resolving at each entry point keeps the form untouched and fixes every path, including a direct search.

The helper reads the table list from the request, so the list must be stored first. `init` and `config` already call `putTableNamesToRequest` before they need the id. `search` calls it only at the end, after the query. So I move that call to the top of `search`, before the DAO query, and drop the later duplicate so the table list is fetched once per request. If the query throws `SQLException`, the table names are now already in the request, but the exception still propagates. The remaining attributes and the forward are skipped as before, so the catch comment stays true. The helper keeps the existing precondition that the table list has at least one entry, and its comment says so.

Example: the form's table id is empty, and the DAO lists tables A and B. Today `init` shows A's fields, `config` asks for the fields of a null table, and `search` queries a null table. With the change, all three use A. Example: the form's table id is B. Every path behaves exactly as now, because the helper returns a non-empty id unchanged. A test should cover both cases for each entry point: that an empty id yields the first table's field attributes and query, and that a set id is passed through untouched.

@@ -49,15 +49,9 @@
     form.setFormStatus("init");
     form.setListFirstPosition(0);
     putTableNamesToRequest(request);
-    String tableId = form.getTableId();
-    // With no table chosen, the first name in the table list just stored in the request is used,
-    // so that list must have at least one entry; the chosen name only drives the field lists and
-    // is not written back to the form.
-    if (tableId == null || tableId.length() == 0) {
-      String[] tNm = (String[]) request
-          .getAttribute(TableviewerModel.ATTRIBUTE_KEY_TABLE_NM);
-      tableId = tNm[0];
-    }
+    // With no table chosen, the first name in the table list just stored in the request is used;
+    // the chosen name only drives the field lists and is not written back to the form.
+    String tableId = resolveTableId(request, form.getTableId());
     putFieldNamesToRequest(request, tableId);
     return new ActionForward(mapping.findForward("init"));
   }
@@ -65,11 +59,11 @@
   public ActionForward config(ActionMapping mapping, TableviewerForm form,
       HttpServletRequest request, HttpServletResponse response)
       throws Exception {
-    String tableNm = form.getTableId();
     // A zero direction means a later search from this screen starts at the stored first position
     // without stepping.
     form.setListDirection(0);
     putTableNamesToRequest(request);
+    String tableNm = resolveTableId(request, form.getTableId());
     putFieldNamesToRequest(request, tableNm);
     form.setFormStatus("conf");
     return new ActionForward(mapping.findForward("conf"));
@@ -81,7 +75,9 @@
       throws Exception {
 
     TableviewerDao dao = new TableviewerDao(dbCon);
-    String tableNm = form.getTableId();
+    // The table list is stored first so an empty table id falls back to its first name, as in init.
+    putTableNamesToRequest(request);
+    String tableNm = resolveTableId(request, form.getTableId());
     int startPos = form.getListFirstPosition();
     int rowsInPage = form.getListRowsInPage();
     int direction = form.getListDirection();
@@ -160,11 +156,23 @@
     form.setListDirection(0);
     form.setListFirstPosition(startPos);
     request.setAttribute(TableviewerModel.ATTRIBUTE_KEY_LIST, results);
-    putTableNamesToRequest(request);
     putFieldNamesToRequest(request, tableNm);
     form.setFormStatus("list");
     return new ActionForward(mapping.findForward("view"));
 
+  }
+
+  /**
+   * Returns the given table id, or, when it is null or empty, the first name in the table list
+   * already stored in the request; that list must have at least one entry.
+   */
+  private String resolveTableId(HttpServletRequest request, String tableId) {
+    if (tableId == null || tableId.length() == 0) {
+      String[] tNm = (String[]) request
+          .getAttribute(TableviewerModel.ATTRIBUTE_KEY_TABLE_NM);
+      tableId = tNm[0];
+    }
+    return tableId;
   }
 
   /**
